The key summary that FinLocal produces for logging is rebuilt from scratch on every call. The sync run asks for it twice for every FIN row it inserts, once for the e-mail text and once for the local log. Each call grows a small default buffer several times and then hands back a string that the caller copies into a larger message. On big incremental loads this is pure waste inside the per-row loop.

The summary should be built in a single right-sized step. Callers that already assemble a longer message should be able to add the key text straight into it. The text itself, its order and its null behaviour must stay exactly as they are.

Today keysInfo returns one concatenated expression. It joins the four labels emplid=, acad_career=, stdnt_car_nbr= and acad_year= with the four values read from id. The data mover calls it for every newly inserted FinLocal, twice per row. One call feeds the e-mail message and the other feeds the local logger, and both wrap the result in further concatenation. Nothing about this is wrong, but it runs once per inserted row, inside the loop that also tracks lastSeq and lastAuditStamp.

The cost comes from how the string is built. With the usual StringBuilder-based concatenation, the buffer starts at 16 characters. The fixed labels alone come to 49 characters: 7 + 14 + 16 + 12. So the buffer has to grow before the values are even added. Take a realistic row with emplid "1234567", acad_career "UGRD", stdnt_car_nbr 0 and acad_year "2023". The result is 65 characters long. The buffer goes from 16 to 34 to 70, which is two array copies. Then there is a final copy into the String, and the caller copies that String again into its own message. Newer compilers may concatenate differently, but the intermediate String that the caller immediately re-copies is there either way.

My fix has two parts. First, keysInfo builds its text in one StringBuilder whose capacity is chosen up front. I take 96 characters and keep it as a private static constant with a comment saying why. That covers the 49 label characters plus generous room for the four values, so the example row never regrows. A static field is ignored by the persistence mapping, so the entity's columns do not change.

Second, I add a public appendKeysInfo(StringBuilder). It writes exactly the same text into a buffer the caller supplies and returns that buffer. keysInfo becomes a one-line call to it with a fresh presized builder. That keeps one definition of the label order, so the two forms cannot drift apart. A caller that builds "Row inserted with keys ..." can then append the keys directly and skip the intermediate string. Inside the method I call ensureCapacity with the current length plus the same constant, so a partly filled caller buffer also grows at most once for this segment.

I looked at other routes that the code suggests. One is to keep the result in a field after the first call. That is memoisation on an entity whose id is mutable through setId, and it would need invalidation; it also belongs to a different class of change. Another is to precompute the string in setId. That would tie the log format into persistence-time behaviour and cost work on rows that are never logged. Presizing and appending keep the method stateless, which matches how every accessor in this class is a plain pass-through.

Behaviour has to stay identical. The concatenation renders a null key part as "null", and StringBuilder.append with a null reference does the same. Numeric or other non-string key parts go through the matching append overload or String.valueOf, which gives the same text as concatenation. The order, separators and spacing are copied character for character. So for the example row both the old and the new keysInfo return "emplid=1234567, acad_career=UGRD, stdnt_car_nbr=0, acad_year=2023".

Null id is the edge case I have to state carefully. keysInfo still throws NullPointerException when id is null, as its comment already says, because the first id.getEmplid() still dereferences it. The new append method throws the same exception. By then, though, "emplid=" has already been written into the caller's buffer, because the label goes in before the dereference. I document that rather than add a separate null guard. A guard would change the exception keysInfo produces today, and in the normal flow the id is always set before anything is logged. A null buffer argument also gives NullPointerException, which is ordinary for an append-style method.

Existing callers need nothing. keysInfo keeps its name, return type and text, so both logging lines in the data mover compile and print the same as before. Switching them over to appendKeysInfo is a separate, optional step in that class. The class header comment currently says that keysInfo shows the key columns but says nothing about how that summary is built. I extend it to mention that the summary is built in one presized buffer and can be appended to a caller's buffer, so the header keeps describing what the class offers. The keysInfo Javadoc keeps its order and null sentence and gains a note about the single buffer.

A test should pin the exact text of keysInfo for a populated FinPK. It should also check that a null key part comes out as "null". It should assert that appending to a builder which already holds "prefix " gives "prefix " followed by exactly the keysInfo text, and that the returned builder is the same instance that was passed in. Finally it should confirm that keysInfo on an entity without an id still throws NullPointerException.

The change is limited to the key-summary code and its comments. No mapped field, accessor or annotation is touched, so the FIN table mapping and the composite-key handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps one FIN row to a JPA entity keyed by FinPK, which keysInfo shows as emplid, acad_career,
  * stdnt_car_nbr and acad_year. Besides three audit columns, it holds string identifiers and codes
  * plus six BigDecimal columns. Every accessor is a direct pass-through, so no field is derived
- * from another or checked against another.
+ * from another or checked against another. The key summary used when logging inserted rows is
+ * built in one presized buffer and can also be appended straight into a caller's buffer.
  */
 package zallevio.local;
 
@@ -18,6 +19,12 @@
 @Entity
 @Table(name = "FIN")
 public class FinLocal {
+
+	/**
+	 * Room for the four key labels (49 characters) plus typical key values, so that building
+	 * the key summary for a row does not have to grow its buffer. Static, so it is not mapped.
+	 */
+	private static final int KEYS_INFO_CAPACITY = 96;
 
 	/**
 	 * The key columns come from FinPK and must be set before persisting, because there is no
@@ -192,11 +199,22 @@
 	/**
 	 * Prints the four key parts in this fixed order, for example emplid=..., acad_career=...,
 	 * stdnt_car_nbr=..., acad_year=... . It throws NullPointerException if id is null.
+	 * The text is built in a single buffer sized for the whole summary.
 	 */
 	public String keysInfo() {
-		return "emplid=" + id.getEmplid()
-				+ ", acad_career=" + id.getAcadCareer()
-				+ ", stdnt_car_nbr=" + id.getStdntCarNbr()
-				+ ", acad_year=" + id.getAcadYear();
+		return appendKeysInfo(new StringBuilder(KEYS_INFO_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends exactly the text that keysInfo returns to the given buffer and returns that same
+	 * buffer, so a caller building a longer message needs no intermediate string. It throws
+	 * NullPointerException if id is null, after the first label has already been appended.
+	 */
+	public StringBuilder appendKeysInfo(StringBuilder sb) {
+		sb.ensureCapacity(sb.length() + KEYS_INFO_CAPACITY);
+		return sb.append("emplid=").append(id.getEmplid())
+				.append(", acad_career=").append(id.getAcadCareer())
+				.append(", stdnt_car_nbr=").append(id.getStdntCarNbr())
+				.append(", acad_year=").append(id.getAcadYear());
 	}
 }
